When a study's domain ends up with the wrong groups, or the properties dialog gets no characteristic for it, nothing records why. The domain silently reuses or adds a group for each data entry, silently gives back no characteristic, and fails with a bare null pointer when it has no list of groups or is handed no entry. Please make these decisions traceable in the log, naming the domain and the groups involved, with a warning just before the two failing cases. Results, events and exceptions must stay as they are, and normal use should not fill the log.

The job of Quadas2Domain is to sort data entries into groups. setupGroup takes an entry, reads its data entry group, and either hands the entry to an existing Quadas2DomainGroup or creates a new one. That choice depends on an id comparison plus a special case where both sides are null, and neither outcome leaves a trace. If a study shows one group too many, the only way to learn which entry caused it is to step through the loop in a debugger.

Two calls to setupGroup fail outright. One constructor leaves groups null, as its own comment says, and a domain built that way throws at the for loop. A null entry throws one line earlier, at getDataEntryGroup. Both give a NullPointerException whose stack trace says where the call came from but not which domain was involved. With several numbered domains per study, that is the first thing I want to know.

The null list is not purely theoretical as a state. StudyQualityItems does create a domain with number 2 through the short constructor, and the longer constructor is used elsewhere in the same class. Whether anything ever calls setupGroup on that short form still has to be checked. The warning will tell us if it happens, which is better than guessing now.

The third silent spot is getCharacteristicFieldName. It walks the groups and answers with the characteristic of the first quality item it finds, otherwise null. CharacteristicsPropertiesDialog passes that answer straight to setCharacteristic, so a null travels on into the dialog's item. There are different reasons for it: no list, an empty list, only ungrouped entries, groups without a quality item, or a quality item whose characteristic is itself null. From the outside they look identical.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the change brings in no dependency. If the application has its own logging setup, it probably needs to pick this logger up like any other; that has to be checked, but with the platform defaults warnings reach the console and fine messages are dropped.

The levels follow from how the methods are used. Sorting an entry is ordinary work that happens for each entry, and a missing characteristic may be perfectly legitimate for a new domain, so those messages are at FINE. Only the two calls that are certain to throw get a WARNING. Every FINE message is built behind an isLoggable check, so with the level off no strings are concatenated and the groups are not walked a second time.

I considered turning the null list into an empty one inside setupGroup, or rejecting it with an explicit exception. The first would make a failing call succeed and hide the very state I want to expose. The second would change what a caller catches. So the warnings are written and the code then runs on into the same null pointer as today, at the same expression. The comment on the short constructor and the one on setupGroup now mention the warning.

Take a domain numbered 2 and named Index tests, holding one group with id 7. An entry whose data entry group has id 9 arrives. Today the comparison of 7 with 9 fails, a group is added, the event is posted, and nothing is recorded. With the new lines the same things happen, and the fine log also says that data entry group 9 was added to domain 2 (Index tests), followed by the section, type and characteristic, and then that the groups now held are data entry group 7 and data entry group 9.

If a second entry with id 7 arrives instead, the condition matches and setupSection is called as before. The log then says data entry group 7 is being reused. An entry without a data entry group is matched only with a domain group whose own group is null, and the message calls that the group for ungrouped entries. Spelling this out matters, because a domain holding both a real group and the ungrouped one is probably the most confusing result to look at.

Listing all groups after an addition, rather than just a count, is deliberate. A count of two says that something was added; the ids say whether the entries really belong to different groups. The diagnostic renderer treats domain 2 specially and renders every group there, so an unexpected second group in another domain is probably easy to miss on screen, and the list makes it plain.

The order of the messages also matters. I write the reuse message before setupSection runs and the added message before postEvent, so if the section setup or an event listener throws, the last line in the log already names the group being handled. The added message does come after the constructor of the domain group and after groups.add, because only then is the list it prints true.

For getCharacteristicFieldName, the case with a quality item keeps returning that item's characteristic immediately, and only notes when the value is null. When the loop finds nothing, the message lists the groups that were searched. For a domain 5 named Extra with an empty list, today's answer is null and stays null, while the log says that no group of domain 5 (Extra) has a quality item and that the groups held are none. For a domain without a list, the same message says no list was created.

The wording sits in a few small private helpers, so all messages describe a domain or a group in the same way and can be searched for together. They read the domain's fields directly instead of going through getters or toString, which keeps them safe while the constructor is still running: by the time it calls setupGroup, or reports that no first entry was given, the name, the number and the list are all set. The group helper asks only for the id and accepts null. Domain names may be typed by users, which is acceptable in a local log and is why routine messages stay at the quiet level.

A test should attach a handler to the logger at FINE and check levels and key parts of the text, not whole sentences. It should feed ids 7, 9 and 7 and expect two groups, with an added, an added and a reused message. It should call setupGroup on a domain from the short constructor and expect one warning naming the domain, followed by a NullPointerException, and do likewise for a null entry. Finally it should confirm that with the logger at INFO, ordinary sorting and a missing characteristic write nothing, and that the return values are the same at both levels.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.DocumentEvent;
@@ -26,8 +28,14 @@
   private Vector<Quadas2DomainGroup> groups;
 
   /**
-   * This constructor leaves groups null, so setupGroup would throw until groups is set, and
-   * getCharacteristicFieldName returns null.
+   * Traces at FINE how data entries are sorted into groups; warnings mark calls that are about to
+   * fail.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Quadas2Domain.class.getName());
+
+  /**
+   * This constructor leaves groups null, so setupGroup would log a warning and then throw until
+   * groups is set, and getCharacteristicFieldName returns null.
    */
   public Quadas2Domain(ReviewSection parent, int domainNr, String domainName) {
     super(parent);
@@ -46,24 +54,42 @@
     groups = new Vector<>();
     if (qualityItemDataEntry != null)
       setupGroup(section, type, characteristicFieldName, qualityItemDataEntry);
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Created " + describeDomain() + " without a first data entry for "
+          + describePlacement(section, type, characteristicFieldName));
   }
 
   /**
    * Reuses the group whose id matches, or the null group for an ungrouped entry; otherwise it adds
-   * a new group, posts a section-added event and marks the domain modified.
+   * a new group, posts a section-added event and marks the domain modified. Without a data entry or
+   * a list of groups the call fails; a warning that names the domain is logged first.
    */
   public void setupGroup(QualityItem.Section section, QualityItem.Type type, String characteristicFieldName, QualityItemDataEntry qualityItemDataEntry) {
+    if (qualityItemDataEntry == null)
+      LOGGER.warning("Cannot set up a group in " + describeDomain() + ": no data entry was given for "
+          + describePlacement(section, type, characteristicFieldName));
     QualityItemDataEntryGroup qualityItemDataEntryGroup = qualityItemDataEntry.getDataEntryGroup();
+    if (groups == null)
+      LOGGER.warning("Cannot set up " + describeDataEntryGroup(qualityItemDataEntryGroup) + " in " + describeDomain()
+          + ": the domain was created without a list of groups");
     for (Quadas2DomainGroup quadas2DomainGroup : groups) {
       // Groups match when both are null, or when both are non-null and their ids are equal.
       if ((quadas2DomainGroup.getGroup() == null && qualityItemDataEntryGroup == null) // null checks
           || (quadas2DomainGroup.getGroup() != null && qualityItemDataEntryGroup != null && quadas2DomainGroup.getGroup().getId() == qualityItemDataEntryGroup.getId())) { // compare ids
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Reusing " + describeDataEntryGroup(qualityItemDataEntryGroup) + " in " + describeDomain()
+              + " for " + describePlacement(section, type, characteristicFieldName));
         quadas2DomainGroup.setupSection(section, type, characteristicFieldName, qualityItemDataEntry);
         return;
       }
     }
     Quadas2DomainGroup quadas2DomainGroup = new Quadas2DomainGroup(this, section, type, characteristicFieldName, qualityItemDataEntry);
     groups.add(quadas2DomainGroup);
+    // Logged before the event is posted, so that the group is named even if a listener fails.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Added " + describeDataEntryGroup(qualityItemDataEntryGroup) + " to " + describeDomain()
+          + " for " + describePlacement(section, type, characteristicFieldName)
+          + "; groups now held: " + describeGroups());
     postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, quadas2DomainGroup, this));
     markModified();
   }
@@ -90,11 +116,60 @@
         QualityItemDataEntryGroup group = domainGroup.getGroup();
         if (group != null) {
           QualityItem qualityItem = group.getQualityItem();
-          if (qualityItem != null)
-            return qualityItem.getCharacteristic();
+          if (qualityItem != null) {
+            String characteristic = qualityItem.getCharacteristic();
+            if (characteristic == null && LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("The quality item of " + describeDataEntryGroup(group) + " in " + describeDomain()
+                  + " has no characteristic");
+            return characteristic;
+          }
         }
       }
-      return null;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No characteristic for " + describeDomain() + ": no group has a quality item; groups held: "
+          + describeGroups());
+    return null;
+  }
+
+  /**
+   * Names this domain in log messages. Reads the fields only, so it is safe to use during
+   * construction.
+   */
+  private String describeDomain() {
+    return "domain " + domainNr + " (" + domainName + ")";
+  }
+
+  /**
+   * Lists the groups of this domain for log messages, in the order in which they are held.
+   */
+  private String describeGroups() {
+    if (groups == null)
+      return "no list was created";
+    if (groups.isEmpty())
+      return "none";
+    StringBuilder description = new StringBuilder();
+    for (Quadas2DomainGroup domainGroup : groups) {
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(describeDataEntryGroup(domainGroup.getGroup()));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Names a data-entry group in log messages; null stands for entries that have no group.
+   */
+  private static String describeDataEntryGroup(QualityItemDataEntryGroup group) {
+    if (group == null)
+      return "the group for ungrouped entries";
+    return "data entry group " + group.getId();
+  }
+
+  /**
+   * Names the place of a data entry within its group in log messages.
+   */
+  private static String describePlacement(QualityItem.Section section, QualityItem.Type type, String characteristicFieldName) {
+    return "section " + section + ", type " + type + ", characteristic " + characteristicFieldName;
   }
 
   public boolean usesNotes() {
